The column strip in the livelihood header jumps back to its first column every time the header is bound, even when the columns are exactly the ones it already shows. Someone who has scrolled sideways to a later column loses their place whenever the surrounding list rebinds the header. When the header is bound again with the same columns, the strip should stay where the user left it. When the columns are different, it should still begin at the first one, with no leftover offset from the previous set. Existing callers should not need to change.

Today newBindData treats every bind as if the strip had never been shown. It builds a new GridLayoutManager, sets it to horizontal, hands it to rcv_livelihood_recommend, and then sets a new GridAdapter. The scroll place of a RecyclerView lives in its layout manager and the child views it has laid out, so replacing both throws the place away. Nothing in the method reads the old position first, and the strip is laid out from column zero.

This matters because a bind is not the same thing as new content. LivelihoodAdapter calls newBindData with its own mResourceList when it binds the header, and a vertical list can bind a row again just because it scrolled off and came back, or because something else on the page refreshed. The user sees the strip snap to the start although none of its columns changed.

The layout manager already knows how to describe its place. onSaveInstanceState records the first column and how far it is shifted, and onRestoreInstanceState applies that at the next layout. I prefer this to storing findFirstVisibleItemPosition and scrolling to it, because a bare position drops the partial shift and the strip would visibly settle onto a column edge. Using the pair means one layout manager should live as long as the holder, so its setup, along with setHasFixedSize, belongs in the constructor. The span of 1 and the horizontal orientation stay as they are.

An obvious alternative is to keep the adapter too and skip the work when the list looks unchanged. I decide against it. The comment in the method promises that a new adapter is made on every bind so that the strip shows the list passed in, and a column object could have been altered in place without the list looking different. Making a new GridAdapter each time keeps that promise, and only the place has to be carried across.

Order is important here. Setting an adapter removes the column views the place is worked out from, so the place has to be read before setAdapter and given back after it. There is also a side effect of setLayoutManager to preserve: it stops a running fling. With the layout manager kept, a fling could carry on into the new content and push a fresh set of columns away from its start, so I call stopScroll explicitly before anything is read.

The place should be kept only when the columns are the same, so the holder needs to remember what it last showed. The mResourceList field has the right type for that, and newBindData currently never assigns it, since its parameter has the same name. Storing the caller's reference would not be enough: if the adapter clears and refills its own list, the remembered reference and the incoming one are the same object and always compare equal. I therefore store a copy of the list and compare the copy with what comes in.

The comparison is List.equals, so it relies on how ColumnBean defines equality. If ColumnBean has no equals of its own, which I have not checked, the comparison is by object, and a refresh that parses the same columns into new objects counts as a new set and starts from the first column. That is today's result for such a refresh, so it is a safe way to be wrong. Guessing at identity from individual bean fields could keep a place that no longer makes sense.

When the columns differ, merely not restoring is not quite enough. A layout manager that survives can still hold a restored place that has not been laid out yet, for instance when two binds arrive before a layout pass. The second bind would then apply the first one's offset to other columns. Calling scrollToPosition(0) in that branch cancels the waiting place and states the intent plainly. A null list is still passed on to GridAdapter as it is now; the copy is skipped for it, and the next bind after it starts at the first column.

Take eight columns, A to H, with the user scrolled so that E, at index 4, is first and shifted 30 pixels past the left edge. Binding the same eight again today yields a fresh layout manager and shows A at offset 0. With the new code the copy equals the incoming list, the saved place is index 4 with an offset of minus 30, and E comes back with the same shift. If the second bind instead brings A to H plus a ninth column, the lists are unequal and the strip shows A at offset 0, as it does today.

There is a limit to note: the place belongs to this holder. If the outer list hands the header to a different holder, for example for an item change animation, that holder starts at the first column. Carrying the place between holders would need cooperation from LivelihoodAdapter, and newBindData keeps its signature so that nothing there has to move.

A test should bind a list, lay it out, scroll sideways, bind the same list again, and check that the first visible column and its left edge are unchanged after layout. A second should change the contents of the very same list object between binds and expect column zero, which pins down the need for the copy. A third should bind the same columns and then different ones with no layout in between, and also expect column zero, which covers the waiting place.

@@ -1,11 +1,14 @@
 /*
  * Hosts the livelihood header: a sideways-scrolling single-row list of columns fed to GridAdapter,
- * and a poster loader that fetches header images from the server. The poster request parses the
+ * and a poster loader that fetches header images from the server. The list of columns keeps its
+ * scroll place when it is bound again with the same columns, and starts from the first column when
+ * they differ. The poster request parses the
  * response into CommonListBean. It then scans the topImageUrl entries for the first one that suits
  * the current day or night mode and loads that entry's first image into the ImageView passed in.
  */
 package com.valdedex.main.livelihood.adapter.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,11 @@
 import java.util.List;
 
 public class LivelihoodOneViewHolder extends RecyclerView.ViewHolder {
+    // A copy of the columns shown by the last bind, or null before the first one. It is a copy so
+    // that a caller changing its own list afterwards is still noticed on the next bind.
     private List<CommonListBean.ColumnBean> mResourceList;
+    // Kept for the life of the holder, because it knows how far the strip is scrolled.
+    private GridLayoutManager mLayoutManager;
     private RecyclerView rcv_livelihood_recommend;
     private LinearLayout ll_keliu;
     private LinearLayout ll_canyin;
@@ -40,20 +47,33 @@
         ll_jiudian = (LinearLayout) itemView.findViewById(R.id.ll_jiudian);
         iv_dishuihu_map = (ImageView) itemView.findViewById(R.id.iv_dishuihu_map);
         rcv_livelihood_recommend = (RecyclerView) itemView.findViewById(R.id.rcv_livelihood_recommend);
-    }
-
-    public void newBindData(List<CommonListBean.ColumnBean> mResourceList) {
         // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not change
         // the list's own size, so it can skip relayout for them.
         rcv_livelihood_recommend.setHasFixedSize(true);
         // With HORIZONTAL orientation the span count counts rows, so a span of 1 gives one row
         // that scrolls sideways.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 1);
-        layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);//设置滑动方向为横向
-        rcv_livelihood_recommend.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
+        mLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);//设置滑动方向为横向
+        rcv_livelihood_recommend.setLayoutManager(mLayoutManager);
+    }
+
+    public void newBindData(List<CommonListBean.ColumnBean> mResourceList) {
+        // A fling still running from before the bind must not carry on into the new content.
+        rcv_livelihood_recommend.stopScroll();
+        // The place is read before the adapter is replaced, because setAdapter removes the column
+        // views it is worked out from.
+        boolean sameColumns = isShowing(mResourceList);
+        Parcelable place = sameColumns ? mLayoutManager.onSaveInstanceState() : null;
         // A new adapter is made on every bind, so the strip always shows the list passed in.
         GridAdapter vehicleAdapter = new GridAdapter(itemView.getContext(), mResourceList);
         rcv_livelihood_recommend.setAdapter(vehicleAdapter);
+        if (sameColumns) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else {
+            // This also cancels a place restored by an earlier bind that was never laid out.
+            mLayoutManager.scrollToPosition(0);
+        }
+        rememberColumns(mResourceList);
     }
 
 
@@ -107,4 +127,23 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Tells whether the last bind showed these same columns in the same order. Columns are compared
+     * with equals; before the first bind, and after a null list, the answer is false.
+     */
+    private boolean isShowing(List<CommonListBean.ColumnBean> columns) {
+        return mResourceList != null && mResourceList.equals(columns);
+    }
+
+    /**
+     * Keeps a copy of the columns just bound for the next call to isShowing.
+     */
+    private void rememberColumns(List<CommonListBean.ColumnBean> columns) {
+        if (columns == null) {
+            mResourceList = null;
+        } else {
+            mResourceList = new ArrayList<>(columns);
+        }
+    }
 }
